The banner listener treats every event as if it belonged to a first load. If a banner already on screen fails to refresh, it is destroyed and another banner is requested. If an old banner that has lost its place refreshes, it pushes out the newer one.

A failed refresh should still be recorded as a load failure, but leave the visible banner up and request nothing. A successful refresh should not disturb a banner still in place. A replaced banner should be released on its next load or error, without reporting a show. Once released, its later loads and errors should be ignored.

The listener is written around one load attempt, and its header says so. The AdView it serves probably lives longer than that: Audience Network banners can refresh themselves, and each refresh most likely reports through the same onAdLoaded and onError. The controller builds one listener together with the AdView it is meant for, so whatever happens to that view later arrives at this same object.

The error path shows the problem most clearly. Today onError calls controller.loadOtherBanner unconditionally, records the failure, and ends with adView.destroy(). That is right when nothing has been shown yet. When the AdView is already in the container showing an ad and only the refresh found nothing, the same steps destroy a banner that is still perfectly usable and start another request to replace it.

The load path has the mirror problem. onAdLoaded always runs container.removeAllViews() and then container.addView(adView). On a refresh with the view still in place, that detaches and reattaches the very same child, which is at best a wasted layout and probably a flicker. If the container has since been given to a newer banner, it evicts that banner in favour of the older one.

What is missing is memory. Nothing in the listener records whether this AdView has ever loaded, or whether it has been destroyed, so both methods have to assume the first attempt. I want a small phase with three values: LOADING until the first load succeeds, SHOWN after that, and RETIRED once the AdView has been destroyed. An enum reads better than two booleans here, because loaded and destroyed would otherwise allow combinations that mean nothing.

The view hierarchy alone cannot replace the phase. An AdView without a parent could be one that has not loaded yet, one the caller took out of the container, or one pushed out by something newer. The first must be attached whatever the container holds, since a placeholder may be sitting there. The hierarchy does become useful after the first load, and there I combine the two: a shown AdView counts as replaced when it has no parent and the container has at least one child.

I choose getParent() == null rather than a test for a parent other than the container. If some caller has moved the banner into another layout, it is still on screen somewhere, and destroying it would be wrong. With my condition such a view is neither replaced nor pulled back, so a refresh leaves it alone. Today the unconditional addView would fail in that case, because Android refuses a child that already has a parent.

That leaves the shown AdView whose container is empty. The present code would put it back on the next load, and I keep that: with no parent and no competing child, the view is attached again. So onAdLoaded attaches when the phase is LOADING or when the parent is null, having already dealt with the replaced case. The clearing call stays in front of addView, so the first load still leaves the banner as the only child.

Take container C holding AdView A in phase SHOWN, with a refresh that ends in an error. Under the present lines loadOtherBanner is called with C, the failure is tracked, and A is destroyed while it is still the child of C. Under the new lines firstLoad is false, so no request is made; the failure is still tracked; isReplaced() is false because A has a parent, so A stays in C and is not destroyed.

Now let C hold a newer banner B while A, loaded earlier, has no parent, and A refreshes successfully. At present B is removed, A is added, and callback.b runs for A. With the new lines the phase is SHOWN and isReplaced() is true, since A's parent is null and C has one child. A is retired and the method returns before the tracking call and callback.b, so B keeps its place and no show is reported for a banner nobody can see. If A's refresh fails instead, the failure is tracked and A is then destroyed, again without a fallback request that could end up displacing B.

The first failure must keep its order. The fallback is requested before tracking and the AdView is destroyed last, and the existing comments explain that order. I compute firstLoad once at the top and use it for both the request and the final condition, so the two decisions cannot drift apart. The fallback still receives the same activity, container, ids and callback.

After retirement, both onAdLoaded and onError return straight after their argument checks. Without that, a late load from a destroyed AdView could be placed over the fallback banner, and a second error could destroy the view twice. The visible consequence is that a repeated error from a destroyed AdView is no longer tracked, which suits an object that has already been given up. The retire helper sets the phase before calling destroy(), so an event delivered during the destroy finds the listener already finished.

A successful refresh of a banner that has not been replaced still goes on to the tracking call and callback.b. It would be tempting to silence those after the first load, but each refresh brings a new ad to the screen, and whoever consumes the callback may count them. That is a separate decision, so I only correct the comment, which speaks of callback.b being reached twice when refreshes can make it more. I add no locking around the phase either: these methods touch views directly, so they already have to run on the main thread.

The constructor signature and the existing public fields stay as they are, so the controller's call compiles and behaves as before. The new field and helpers are private. The only outside methods I newly rely on are getParent and getChildCount, which come with Android's view classes, so no import is needed. The header comment has to change too, because it promises that any error leads to another request and a destroyed AdView.

A test should pin down the transitions with a real container and a fake controller. First load: placeholder removed, AdView the only child. First error: one fallback request, then a destroy, and a second error or a late load does nothing more. Refresh error while in place: no request, no destroy, failure tracked. Refresh load while in place: the child is never detached and callback.b still runs. Replaced AdView: the newer child survives both a load and an error, the old view is destroyed once, and no fallback is requested. An emptied container gets its AdView back on the next load.

@@ -1,9 +1,12 @@
 /*
- * Handles Audience Network banner events for one load attempt. A successful load swaps the AdView
- * into the container, records a SHOWED event and calls callback.b. An impression records
- * IMPRESSION and calls callback.b again, and a click records CLICKED and calls callback.f. An
- * error hands the same activity, container, ids and callback to the controller so it can load
- * another banner, then records LOAD_FAIL and destroys this AdView. Every tracking event uses the
+ * Handles Audience Network banner events for the whole life of one AdView: its first load and any
+ * refresh after it. The first successful load swaps the AdView into the container; a refresh leaves
+ * it in place. Both record a SHOWED event and call callback.b. An impression records IMPRESSION and
+ * calls callback.b again, and a click records CLICKED and calls callback.f. If the first load
+ * fails, the same activity, container, ids and callback go to the controller so it can load another
+ * banner, then LOAD_FAIL is recorded and this AdView is destroyed. A failed refresh only records
+ * LOAD_FAIL, and the banner stays up. An AdView that has lost its container to another view is
+ * destroyed on its next load or error, and never takes the place back. Every tracking event uses the
  * BANNER action, the AD_FAN name and the "ads_banner" label.
  */
 package app.core;
@@ -24,6 +27,15 @@
 import com.facebook.ads.NativeAdListener;
 
 public final class FacebookBannerListener implements NativeAdListener {
+    private enum Phase {
+        // No load has succeeded yet.
+        LOADING,
+        // The AdView has been put into the container; further events come from refreshes.
+        SHOWN,
+        // The AdView has been destroyed; its later loads and errors are ignored.
+        RETIRED
+    }
+
     public final BannerAdsController controller;
     public final Activity activity;
     public final ViewGroup container;
@@ -31,6 +43,7 @@
     public final String scriptName;
     public final AdsListenerAdapter callback;
     public final AdView adView;
+    private Phase phase;
 
     public FacebookBannerListener(
             BannerAdsController controller, Activity activity, ViewGroup container, String adUnitId, String scriptName,
@@ -42,6 +55,7 @@
         this.scriptName = scriptName;
         this.callback = callback;
         this.adView = adView;
+        this.phase = Phase.LOADING;
     }
 
     @Override
@@ -65,10 +79,23 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        // Clearing first leaves this banner as the container's only child, replacing whatever it
-        // held before.
-        container.removeAllViews();
-        container.addView(adView);
+        if (phase == Phase.RETIRED) {
+            return;
+        }
+        if (phase == Phase.SHOWN && isReplaced()) {
+            // Something newer holds the container, so this refresh must not push it out.
+            retire();
+            return;
+        }
+        // A refresh normally finds the AdView still attached and leaves it alone. It is attached
+        // again only when the container has been emptied in the meantime.
+        if (phase == Phase.LOADING || adView.getParent() == null) {
+            // Clearing first leaves this banner as the container's only child, replacing whatever
+            // it held before.
+            container.removeAllViews();
+            container.addView(adView);
+        }
+        phase = Phase.SHOWN;
         TrackingManager instance = TrackingManager.INSTANCE;
         Activity activity = this.activity;
         ActionAdsName actionName = ActionAdsName.BANNER;
@@ -77,7 +104,7 @@
         String str = "ads_banner";
         instance.logEventAds(activity, actionName, status, adsName.getValue(), str);
         // callback.b runs here and again in onLoggingImpression, so a shown banner can reach it
-        // twice.
+        // twice, and more often once it refreshes.
         callback.b(
                 this.adUnitId,
                 adsName.getValue(),
@@ -93,9 +120,16 @@
     public final void onError(Ad ad, AdError adError) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(adError, "adError");
-        // The fallback request is made before tracking and reuses the same container and callback,
-        // so a later banner still reports to this caller.
-        controller.loadOtherBanner(this.activity, this.container, this.adUnitId, this.scriptName, this.callback);
+        if (phase == Phase.RETIRED) {
+            return;
+        }
+        boolean firstLoad = phase == Phase.LOADING;
+        if (firstLoad) {
+            // The fallback request is made before tracking and reuses the same container and
+            // callback, so a later banner still reports to this caller. A failed refresh needs no
+            // fallback, because the container is already served.
+            controller.loadOtherBanner(this.activity, this.container, this.adUnitId, this.scriptName, this.callback);
+        }
         Intrinsics.checkNotNullParameter("Banner: onError " + adError.getErrorMessage(), "message");
         TrackingManager instance = TrackingManager.INSTANCE;
         Activity activity = this.activity;
@@ -104,9 +138,11 @@
         AdsName adsName = AdsName.AD_FAN;
         String str = "ads_banner";
         instance.logEventAds(activity, actionName, status, adsName.getValue(), str);
-        // Destroying comes last, after the fallback has been requested, so only this failed AdView
-        // is released.
-        adView.destroy();
+        // Destroying comes last, after any fallback has been requested, so only this AdView is
+        // released. After a failed refresh it is kept unless another view has taken its place.
+        if (firstLoad || isReplaced()) {
+            retire();
+        }
     }
 
     @Override
@@ -133,4 +169,16 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
     }
 
+    // Only meaningful once the AdView has been shown: before that it has no parent either, and the
+    // container may hold a placeholder.
+    private boolean isReplaced() {
+        return adView.getParent() == null && container.getChildCount() > 0;
+    }
+
+    private void retire() {
+        // The phase changes first, so an event raised while destroying is already ignored.
+        phase = Phase.RETIRED;
+        adView.destroy();
+    }
+
 }
